The market screen's fragment tags are repeated as string literals. The bottom fragment's tag is written once where it is added and again where it is looked up after recreation, and a comment has to warn that the two must match. The top and bottom fragments are added by two near-identical methods. Keep each tag in one place and add both fragments in one step, with no change in behaviour.

On a fresh start, onCreate creates the bottom fragment and calls two private methods. Each one opens its own transaction, adds one fragment to the frame layout under a literal tag and commits. On a recreation, onCreate instead finds the restored bottom fragment with findFragmentByTag("filterMarketBottomFragment"). That literal has to match the one passed in addFilterMarketBottomFragment, which is why a comment warns that a mismatch leaves mFilterMarketBottomFragment null. onPostCreate repeats the same pattern with "askForDataConnection": one literal for the lookup that stops a second dialog and another for the show call. The weakness is the same each time. A tag that must agree in two places is typed twice, and the code relies on a comment to keep it in line.

I will add private constants for the three tags next to the existing SKU_ALL_CATEGORIES constant and use them at every lookup and add. Once both sides of each pair read the same constant, the warning comment in onCreate is no longer needed, so it goes. The two add methods differ only in the fragment and the tag, and onCreate calls them back to back. I will merge them into one method that chains both add calls on a single transaction, top fragment first, then bottom, and commits once. I considered a generic helper taking a fragment and a tag. It would need a new import, and it would still mean two transactions for two adds that always happen together, so the single chained transaction is simpler.

Behaviour should stay the same. The tag strings keep their exact values, so fragments restored from older saved state are still found. The add order is unchanged, so the bottom fragment is still added after the top one in the same container. Before, there were two commits. Both were asynchronous and ran back to back on the main thread's pending queue, so one commit holding both operations gives the same result. Nothing outside this class can depend on the removed private methods. Callers only start the activity by class, and the test obtains an instance, so neither depends on these methods.

For example, on a fresh start savedInstanceState is null. Today two transactions add a TopFragment tagged "topFragment" and then the bottom fragment tagged "filterMarketBottomFragment". Afterwards one transaction adds the same two fragments under the same tags in the same order. After a rotation, savedInstanceState is non-null. Both before and after, findFragmentByTag is called with "filterMarketBottomFragment" and returns the restored fragment, so afterGBServiceConnection can still set the price or the bought state on it.

A test should pin down two things. After a fresh creation, the fragment manager holds fragments tagged "topFragment" and "filterMarketBottomFragment". After a recreation, mFilterMarketBottomFragment is not null. The data-connection dialog should also still be found by its tag, so it is not shown twice after a rotation.

@@ -50,6 +50,11 @@
 	 * the returned purchase.
 	 */
 	static final String SKU_ALL_CATEGORIES = "filter_category_all";
+
+	private static final String TAG_TOP_FRAGMENT = "topFragment";
+	private static final String TAG_BOTTOM_FRAGMENT = "filterMarketBottomFragment";
+	private static final String TAG_ASK_DATA_CONNECTION = "askForDataConnection";
+
 	private FMDataSource mDataSource;
 	private FilterMarketAdapter mFilterMarketAdapter;
 
@@ -72,16 +77,13 @@
 
 		// After a recreation the system has restored the fragments.
 		if (savedInstanceState != null) {
-			// The tag must match the one used in addFilterMarketBottomFragment, or the field is
-			// left null after recreation.
-			mFilterMarketBottomFragment = (FilterMarketBottomFragment) getFragmentManager().findFragmentByTag("filterMarketBottomFragment");
+			mFilterMarketBottomFragment = (FilterMarketBottomFragment) getFragmentManager().findFragmentByTag(TAG_BOTTOM_FRAGMENT);
 			return;
 		}
 
 		mFilterMarketBottomFragment = new FilterMarketBottomFragment();
 
-		addMarketTopFragment();
-		addFilterMarketBottomFragment();
+		addMarketFragments();
 
 	}
 
@@ -95,24 +97,21 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (!Helper.askedDataConnection(this) && netInfo != null && netInfo.isConnected()
-				&& netInfo.getType() != ConnectivityManager.TYPE_WIFI && getFragmentManager().findFragmentByTag("askForDataConnection") == null) {
+				&& netInfo.getType() != ConnectivityManager.TYPE_WIFI && getFragmentManager().findFragmentByTag(TAG_ASK_DATA_CONNECTION) == null) {
 			AskForDataConnection askForDataConnection = new AskForDataConnection();
-			askForDataConnection.show(getFragmentManager(), "askForDataConnection");
-		}
-	}
-
-	private void addMarketTopFragment() {
-
-		TopFragment topFragment = new TopFragment();
-
-		getFragmentManager().beginTransaction().add(mFrameLayout.getId(), topFragment, "topFragment").commit();
-	}
-
-	private void addFilterMarketBottomFragment() {
-		getFragmentManager()
-				.beginTransaction()
-				.add(mFrameLayout.getId(), mFilterMarketBottomFragment,
-						"filterMarketBottomFragment").commit();
+			askForDataConnection.show(getFragmentManager(), TAG_ASK_DATA_CONNECTION);
+		}
+	}
+
+	/**
+	 * Adds the top and bottom fragments to the frame in one transaction, top first. The bottom
+	 * fragment's tag is the one onCreate looks up again after a recreation.
+	 */
+	private void addMarketFragments() {
+		getFragmentManager().beginTransaction()
+				.add(mFrameLayout.getId(), new TopFragment(), TAG_TOP_FRAGMENT)
+				.add(mFrameLayout.getId(), mFilterMarketBottomFragment, TAG_BOTTOM_FRAGMENT)
+				.commit();
 	}
 
 	@Override
